The eight default profile texts are mapped from JSON twice in ProfileModel$DefaultMessage: once in the constructor and again, word for word, in parse. Anyone who adds a section or corrects a key has to do it in both places, and nothing warns them if they miss one. The two paths would then fill the same object differently. We want the link between each text and its key stated once, and used however the object is filled. Results must stay exactly as they are, including for missing values and for a null JSON object, and already serialized profiles must not be affected.

The constructor and parse contain the same block. Each checks that jsonObject is not null and then assigns eight fields, from defaultPersonality to defaultInterest, by calling getString with the key of the same name and passing the result through ProfileModel.nonNullString. The only real difference is that parse ends by returning this. That makes sixteen assignments for eight facts, and every one of them is wrapped over two or three lines.

The two blocks agree today, so no wrong value comes out. The weakness lies in what happens next. Suppose a ninth text is added to the constructor alone: an object built from JSON has it, while one refilled through parse silently keeps whatever the field held before. A key corrected in only one block goes wrong in the same quiet way. Both versions compile, and the wrapped lines make a mismatch hard to spot in review.

The constructor can simply call parse. With a non-null object, parse makes the same assignments in the same order, and with a null object it does nothing, which is just what the constructor needs. The return value can be ignored there. Because parse is private, no subclass can override it, so calling it during construction carries none of the usual risk of running overridden code on a half-built object.

I considered going the other way, dropping parse and keeping the mapping in the constructor. That is shorter still, but it gives up the one form that can fill an existing instance and return it, and the duplication is no reason to lose that. A loop over key names with reflection would also state each name once, but it would hide plain assignments behind string lookups and bring failure modes that this class does not have now. Eight explicit lines are easier to read and to search.

Within parse, the pairing of getString and nonNullString is still repeated eight times, so I move it into a small private static helper, readText, which takes the object and the key. Each assignment then fits on one line, with the field name on the left and its key on the right, and a mismatch stands out. The helper needs no null check of its own, since parse only reaches it inside the existing guard.

Take an object holding only defaultSport with the value "No sports yet". At present the constructor sets defaultSport to that text and the other seven fields to the empty string, since nonNullString turns a missing value into an empty one. Under the new lines the constructor hands the object to parse, readText makes the same two calls for each key, and the fields end up the same. With a null argument, all eight fields are null after construction both before and after. The comment above the constructor that warns readers about this therefore stays true. Much of the program starts from an empty new ProfileModel(), so absent defaults are probably an ordinary case, and I do not want to turn those nulls into empty strings as a side effect.

Serialization needs some care because the class travels inside a serialized ProfileModel. The fields keep their names and types, so the stored data looks the same. If the class relies on the version id that Java computes by default, a new public method would change that id, whereas private methods do not count towards it. That is why readText is private, and why parse stays private as well.

A test should build the object from JSON with a distinct value under each of the eight keys and check every field, since that catches a key attached to the wrong field. A second case should leave out some keys and expect empty strings, and a third should pass null and expect all eight fields to be null. I also add a sentence to the header saying that the mapping lives in parse, so the next person to add a text knows where it belongs.

@@ -2,7 +2,8 @@
  * Holds eight default texts for the profile sections, each read from the JSON key of the same name
  * and passed through ProfileModel.nonNullString, so a missing or empty value becomes an empty
  * string. It is Serializable, so it can travel inside a serialized ProfileModel through its
- * defaultMessage field.
+ * defaultMessage field. The mapping from key to field lives in parse alone, which the constructor
+ * uses too.
  */
 package com.meltavex.mini.android.profile;
 
@@ -25,47 +26,27 @@
 	 * null.
 	 */
 	public ProfileModel$DefaultMessage(JsonObject jsonObject) {
-		if (jsonObject != null) {
-			this.defaultPersonality = ProfileModel
-					.nonNullString(jsonObject
-							.getString("defaultPersonality"));
-			this.defaultSport = ProfileModel.nonNullString(jsonObject
-					.getString("defaultSport"));
-			this.defaultGame = ProfileModel.nonNullString(jsonObject
-					.getString("defaultGame"));
-			this.defaultMovie = ProfileModel.nonNullString(jsonObject
-					.getString("defaultMovie"));
-			this.defaultMusic = ProfileModel.nonNullString(jsonObject
-					.getString("defaultMusic"));
-			this.defaultCartoon = ProfileModel.nonNullString(jsonObject
-					.getString("defaultCartoon"));
-			this.defaultBook = ProfileModel.nonNullString(jsonObject
-					.getString("defaultBook"));
-			this.defaultInterest = ProfileModel.nonNullString(jsonObject
-					.getString("defaultInterest"));
-		}
+		parse(jsonObject);
 	}
 
+	/**
+	 * Sets every field from its key; a null object leaves the fields as they are.
+	 */
 	private ProfileModel$DefaultMessage parse(JsonObject jsonObject) {
 		if (jsonObject != null) {
-			this.defaultPersonality = ProfileModel
-					.nonNullString(jsonObject
-							.getString("defaultPersonality"));
-			this.defaultSport = ProfileModel.nonNullString(jsonObject
-					.getString("defaultSport"));
-			this.defaultGame = ProfileModel.nonNullString(jsonObject
-					.getString("defaultGame"));
-			this.defaultMovie = ProfileModel.nonNullString(jsonObject
-					.getString("defaultMovie"));
-			this.defaultMusic = ProfileModel.nonNullString(jsonObject
-					.getString("defaultMusic"));
-			this.defaultCartoon = ProfileModel.nonNullString(jsonObject
-					.getString("defaultCartoon"));
-			this.defaultBook = ProfileModel.nonNullString(jsonObject
-					.getString("defaultBook"));
-			this.defaultInterest = ProfileModel.nonNullString(jsonObject
-					.getString("defaultInterest"));
+			this.defaultPersonality = readText(jsonObject, "defaultPersonality");
+			this.defaultSport = readText(jsonObject, "defaultSport");
+			this.defaultGame = readText(jsonObject, "defaultGame");
+			this.defaultMovie = readText(jsonObject, "defaultMovie");
+			this.defaultMusic = readText(jsonObject, "defaultMusic");
+			this.defaultCartoon = readText(jsonObject, "defaultCartoon");
+			this.defaultBook = readText(jsonObject, "defaultBook");
+			this.defaultInterest = readText(jsonObject, "defaultInterest");
 		}
 		return this;
 	}
+
+	private static String readText(JsonObject jsonObject, String key) {
+		return ProfileModel.nonNullString(jsonObject.getString(key));
+	}
 }
